Received Verifeye frames are trusted blindly. If a frame loses its END byte, the next frame is glued onto it and read as one. That can report a bogus event and queue an ack for it. A frame that is too short, ends on an escape byte, or carries an event with no data byte throws out of processing instead of being set aside. A frame that never ends grows without limit. Incoming frames should be checked against the frame layout the protocol already uses, and damaged ones dropped quietly. That way a noisy serial line cannot invent events or stop the reader.

Today receiveCommand hunts for a START byte, then copies every following byte into a ByteArrayOutputStream until it sees END. It hands back the collected bytes with START kept and END left off. The only case it treats specially inside a frame is a negative read, which throws away the partial frame and starts hunting again. Nothing bounds how many bytes go into one frame, and nothing reacts to a second START turning up before END.

processCommand turns the frame into a String through ISO-8859-1 and un-escapes it with undleCommand. It then reads the command byte with charAt(2) and, for events 0x20 and 0x21, the on_off value with charAt(4). Neither index is checked against the length of the string. undleCommand also has two unchecked spots. Its do-while starts at index 1 with no length test, so a frame that is only a START byte throws at once. When the last character of the frame is 0x10, it deletes that character and then calls setCharAt on the same index, which now lies past the end. Both throw StringIndexOutOfBoundsException. The base protocol probably does not expect a runtime exception from processCommand, so a single damaged frame on the serial line can take down whatever loop calls it.

The worst case is the lost END, because it fails silently. VerifeyeCommand escapes START, END and 0x10 on the way out, and the device probably does the same, so an unescaped START inside a frame can only mean a new frame has begun. Take the byte stream 02 01 20 01 followed by 02 01 22 00 c1 c2 03, where the first frame's END was lost. Here c1 and c2 stand for the two crc bytes. Today this becomes one frame, 02 01 20 01 02 01 22 00 c1 c2. Index 2 is 0x20, so it is taken as an event with on_off 0x02. An ack for 0x20 is queued, addEvent is called, and the real heartbeat vanishes. With the new handling, the second START resets the buffer and collection starts again from it. The frame returned is 02 01 22 00 c1 c2, which is handled as the heartbeat it is.

The layout the code itself describes gives me something concrete to check against. The comment on ackit frames an ack as 02 01 A0 01 21 crc crc 03. That is START, one byte, the command byte, a length byte of 01 for the one data byte "!", the data, and two crc bytes. processCommand already says incoming frames match that layout. So once un-escaped, a well-formed frame has a 4-byte header, as many data bytes as index 3 says, and 2 crc bytes. Its length must be exactly 4 plus that count plus 2. The check needs no knowledge of the crc algorithm, which lives in VerifeyeCommand. I am not verifying the crc here. Doing that would mean copying an algorithm I would have to take from another class, and getting it slightly wrong would reject every frame. The length rule already catches truncated and merged frames, which are the failures the receive loop can actually produce.

The same layout gives a real upper bound for the receive side, in place of an arbitrary number. The length byte is one byte, so the most a frame can carry after START is 3 header bytes, 255 data bytes and 2 crc bytes, 260 in all. In the worst case every one of those is escaped into two bytes. With START, that gives 1 + 2 × 260 = 521 raw bytes before END. I define the limit as exactly that expression, so it reads as derived and cannot cut a valid frame. When the buffer already holds that many bytes and another non-END byte arrives, the partial frame is dropped. The loop then goes back to hunting for START, just as it does after a negative read. This ends the unbounded growth of the buffer when END never arrives.

One more detail in the inner loop matters once START gets special treatment. A read that returns 0 leaves b holding the previous byte. Today that is harmless: write copies zero bytes, and the previous byte was not END, or the method would have returned. With the new START check, a stale START with a zero count would reset the buffer and then write nothing, losing the START the frame needs. So a zero count now simply goes round the loop again. The outer hunt already ignores a zero count, since b is allocated anew there and its 0 is just compared and skipped, so I leave it alone.

For parsing I move off String entirely and un-escape straight into a byte array. The detour through ISO-8859-1 worked, but it invited mistakes. The event branch already prints command.getBytes(), which uses the default charset, so on a UTF-8 platform a data byte above 0x7F shows up in that debug dump as two bytes. Working in bytes makes that dump show the real un-escaped frame. The rule stays the same: index 0 is left alone, each 0x10 is dropped, and the byte after it is lowered by 0x10, so 10 13 still becomes 03. The byte just lowered is not looked at again, which matches undleCommand stepping past the character it rewrote. The one change is that a frame ending on 0x10 now returns null instead of throwing, because the escaped byte is missing. A frame holding only START now un-escapes to a one-byte array and fails the length check, instead of throwing.

Malformed frames are dropped right after the raw frame is printed, with a "MALFORMED COMD" line in the same style as the existing "SUCCESS COMD" and "ERROR COMD" lines. Dropping means no ack, no listener call and no timeout refresh. A frame I cannot trust should not refresh the heartbeat, in the same way that an error reply does not. The raw frame is still printed after un-escaping but now before validation, so damaged frames still show up in the output.

Events get one more check. The event branch reads the data byte at index 4 as on_off. An event frame with a length byte of 0 is six bytes long, so index 4 is the first crc byte, and today that crc value is reported as on_off and acknowledged. For such a frame I print the same malformed line, leave the switch, and send no ack. The ack is still queued before the event is reported, as the existing comment says, and on_off is still the data byte at index 4, now read as command[4]&0xFF. For bytes that is the same value charAt(4)&0xFF gave through ISO-8859-1.

Good frames behave as before. Take the raw frame 02 01 20 01 10 12 c1 c2, an event whose data byte 0x02 was escaped. Today it un-escapes to 02 01 20 01 02 c1 c2, is seen as event 0x20 with on_off 2, is acked and reported. Under the new code it un-escapes to the same seven bytes. The length byte is 1 and 4 + 1 + 2 = 7, so it passes, with the same ack and the same addEvent call. Success, error and heartbeat replies follow their old branches once they pass the length check.

The Charset import is no longer used once nothing builds a String from the frame, so it goes. COMMAND_START and COMMAND_END keep their names and values, since VerifeyeCommand uses both. The new escape, length and limit constants are private. Verifeye constructs the protocol with itself as listener, and nothing there touches the parsing, so it is unaffected. The send path, ackit, init and sendData are untouched. What goes on the wire does not change.

One assumption needs stating plainly. The length rule rests on incoming frames really having the layout the comments describe, with index 3 as the data count. If the device sends some reply without a length byte, that reply would now be dropped. The comment on processCommand says they match, and the ack example fits, so I am relying on that. A check against a real capture would settle it.

A test should feed receiveCommand a stream with a frame whose END is missing, followed by a complete frame, and expect only the second. It should feed a run of 600 non-END bytes after a START, then a valid frame, and expect only the valid one. For processCommand, with a recording listener: a good escaped event yields one addEvent with the right on_off and one queued ack. A frame ending in 0x10, a START-only frame, a frame whose length byte disagrees with its size, and an event with zero data bytes should each produce no listener call, no ack and no exception.

@@ -15,7 +15,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.nio.charset.Charset;
 
 public class VerifeyeProtocol extends ClientProtocol {
 	
@@ -26,6 +25,14 @@
 	}
 	public static final byte COMMAND_START = 0x02;
 	public static final byte COMMAND_END = 0x03;
+	private static final byte COMMAND_ESCAPE = 0x10;
+	// START, the byte after it, the command byte and the data length precede the data; two crc
+	// bytes follow it.
+	private static final int HEADER_LENGTH = 4;
+	private static final int CRC_LENGTH = 2;
+	private static final int MAX_DATA_LENGTH = 0xff;
+	// Longest raw frame before END: START plus every later byte escaped into two.
+	private static final int MAX_FRAME_LENGTH = 1 + 2 * (HEADER_LENGTH - 1 + MAX_DATA_LENGTH + CRC_LENGTH);
 	@Override
 	protected byte[] receiveCommand() throws IOException {
 		// Bytes before a START are dropped; the returned frame keeps START but not END.
@@ -52,9 +59,25 @@
 					command.reset();
 					continue readCommand;
 				}
+				// A zero count leaves b holding the previous byte, which must not be read again.
+				if (len == 0) {
+					continue;
+				}
 				if (b[0] == COMMAND_END) {
 					return command.toByteArray();
 				}
+				// START is escaped inside a frame, so a bare START means the END of the frame being
+				// collected was lost; that partial frame is dropped and collection restarts here.
+				if (b[0] == COMMAND_START) {
+					command.reset();
+					command.write(b,0,len);
+					continue;
+				}
+				// A frame longer than any valid one is dropped and the next START is awaited.
+				if (command.size() >= MAX_FRAME_LENGTH) {
+					command.reset();
+					continue readCommand;
+				}
 				command.write(b,0,len);
 			}
 		}
@@ -68,25 +91,34 @@
 
 	@Override
 	protected void processCommand(byte[] response) {
-		// ISO-8859-1 maps each byte to one char of the same value; after un-escaping, index 2
-		// holds the command byte and index 4 the first data byte, matching the layout
-		// VerifeyeCommand writes.
-		String command=undleCommand(new String(response, Charset.forName("ISO-8859-1")));
-		char eventtype = command.charAt(2);
+		// After un-escaping, index 2 holds the command byte, index 3 the number of data bytes and
+		// index 4 the first data byte, matching the layout VerifeyeCommand writes. A frame that
+		// does not fit that layout is dropped without an ack or a listener call.
+		byte[] command = unescapeCommand(response);
 		System.out.println("COMMAND RECEIVED ##################");
 		System.out.println(mMath.hex(response, 0));
 		System.out.println("END COMMAND RECEIVED ##################");
+		if (command == null || !isWellFormed(command)) {
+			System.out.println("MALFORMED COMD");
+			return;
+		}
+		char eventtype = (char)(command[2]&0xff);
 		switch (eventtype) {
 		case (char)0x20:
 		case (char)0x21:
 		{
 			System.out.println("COMMAND RECEIVED ##################");
-			System.out.println(mMath.hex(command.getBytes(), 0));
+			System.out.println(mMath.hex(command, 0));
 			System.out.println("END COMMAND RECEIVED ##################");
+			// An event without a data byte has no on_off to report and is not acknowledged.
+			if (dataLength(command) < 1) {
+				System.out.println("MALFORMED COMD");
+				break;
+			}
 			// The ack is queued before the event is reported; the data byte at index 4 becomes
 			// on_off.
 			ackit((byte)(eventtype&0xff));
-			addEvent(eventtype,command.charAt(4)&0xFF,System.currentTimeMillis());
+			addEvent(eventtype,command[4]&0xFF,System.currentTimeMillis());
 			if (mListener != null) {
 				mListener.timeout();
 			}
@@ -170,20 +202,45 @@
 	}
 	
 	/**
-	 * Starting at index 1 leaves START untouched; each 0x10 is dropped and the next char lowered
-	 * by 0x10, e.g. 10 13 becomes 03.
-	 */
-	private String undleCommand(String command) {
-		StringBuffer data=new StringBuffer(command);
-		int pos=1;
-		do {
-			if (data.charAt(pos) == 0x10) {
-				data.deleteCharAt(pos);
-				data.setCharAt(pos,(char)(data.charAt(pos)- 0x10));
-			}
-			pos++;
-		} while (pos<data.length());
-		return data.toString();
+	 * Starting at index 1 leaves START untouched; each 0x10 is dropped and the next byte lowered
+	 * by 0x10, e.g. 10 13 becomes 03. Returns null when the frame ends on 0x10, as the escaped
+	 * byte is then missing.
+	 */
+	private byte[] unescapeCommand(byte[] command) {
+		ByteArrayOutputStream data = new ByteArrayOutputStream(command.length);
+		if (command.length > 0) {
+			data.write(command[0]);
+		}
+		for (int pos = 1; pos < command.length; pos++) {
+			if (command[pos] == COMMAND_ESCAPE) {
+				pos++;
+				if (pos >= command.length) {
+					return null;
+				}
+				data.write(command[pos] - COMMAND_ESCAPE);
+			} else {
+				data.write(command[pos]);
+			}
+		}
+		return data.toByteArray();
+	}
+	
+	/**
+	 * Number of data bytes announced by the length byte of an un-escaped frame.
+	 */
+	private int dataLength(byte[] command) {
+		return command[HEADER_LENGTH - 1]&0xff;
+	}
+	
+	/**
+	 * An un-escaped frame needs the four header bytes and both crc bytes, and its length byte must
+	 * account for exactly the data between them, e.g. 02 01 A0 01 21 crc crc has length 7.
+	 */
+	private boolean isWellFormed(byte[] command) {
+		if (command.length < HEADER_LENGTH + CRC_LENGTH) {
+			return false;
+		}
+		return command.length == HEADER_LENGTH + dataLength(command) + CRC_LENGTH;
 	}
 
 
